Double exposure keeps its first frame as a bare bitmap plus a shot counter. The UI cannot tell that a frame is waiting and cannot throw it away. When double exposure is turned off or the lens changes, the held frame is rebuilt from the settings of that moment and reported to analytics a second time. A failed (null) shot also breaks the pair and loses the good frame. The held frame should keep the settings it was taken with and be reported only once. Its waiting state should be observable, the user should be able to discard it, and empty shots should not spoil the pair.

Today the double-exposure flow rests on two loose fields. captureCount is raised at the top of processCapture for every shot. pendingBitmap holds the first frame. In double-exposure mode a count below 2 stores the bitmap, and the next shot merges with it. Only the bitmap is kept. The Image that processCapture built and reported for the first shot is thrown away once the shot is held.

That loss shows up in flushPendingBitmap. The function exists so that turning double exposure off, or choosing another lens, still saves the held frame. It does this by sending the bitmap back through processCapture. Its own comment admits the cost: the frame is reported again and rebuilt from the current settings. It also needs the doubleExposure.setValue(false) ordering trick so that the counter does not reach 2 and merge the frame with itself. A user who takes the first shot with flash on, turns flash off, and then turns double exposure off gets a file stored with flash off. Analytics counts one physical shot as two captures. If the type draws a random filter, the rebuild probably picks a different one from the one the user was shown.

Null bitmaps are the other weak spot. In double-exposure mode, a null first shot still sets pendingBitmap to null and raises captureCount to 1. The next real shot raises it to 2 and goes into mergeDoubleExposure. The task sees firstBitmap as null and returns, and doubleExposure is still posted false. So the good second shot is silently dropped and the mode switches off. A null second shot has the same effect on a good first frame: the merge returns early and the held frame is gone.

The UI side has a gap too. Nothing outside the view model can learn that a first frame is waiting, and there is no way to cancel it short of turning the mode off, which saves it. The camera fragment already observes the double-exposure LiveData. A waiting-state LiveData beside it lets a screen show a hint. A discard call lets the user start the pair over.

My plan is to replace captureCount and pendingBitmap with one nullable held frame. It is a small private static class that pairs the bitmap with the Image built when that bitmap was taken. "Is there a first frame" then becomes "is the held frame non-null", and the counter goes away. The ordering trick in flush is no longer needed to avoid a self-merge, because flush stops calling processCapture. It hands the held bitmap and its own Image straight to saveImageAsync. Before that it clears the Image's double-exposure mark, since the frame is no longer part of a pair. It does not report anything, because the shot was reported when it was taken.

I also thought about keeping the counter and adding only a second field for the first Image. That leaves two parallel fields that must be reset together in saveImageAsync, mergeDoubleExposure and flush, which is exactly the bookkeeping that invites the mistakes above. One object that is either there or not is simpler to reason about. It also makes a null bitmap impossible to hold. The held frame is only created from a non-null bitmap.

processCapture is rewritten accordingly. It still builds and reports the Image first, so every real shot is reported exactly once. In double-exposure mode a null bitmap now returns before anything is held or merged. A frame that is already held keeps waiting, and with nothing held the next shot still counts as the first. With no held frame, the shot is stored together with its Image. With one, mergeDoubleExposure receives it. The merged file still carries the second shot's settings, which the existing comment promises, and I leave that alone. Normal mode still goes to saveImageAsync, and saveImage keeps its own null check for that path.

saveImageAsync no longer touches the pair at all. Its old reset existed because flush routed through it. mergeDoubleExposure releases the held frame on the calling thread before queuing the task, so the next pair starts clean while the merge is still saving, as before. Inside the task both bitmaps are now known to be non-null, so the old null check goes. The merge still posts doubleExposure false afterwards.

All changes to the held frame go through one private setter. It assigns the field and posts the waiting flag. I use postValue because onPictureTaken may be called from a camera callback thread, and mergeDoubleExposure already posts for the same reason. flushPendingBitmap keeps its immediate doubleExposure.setValue(false), now only so that a shot taken right after is single. That keeps the main-thread requirement it already had. resetModes' note that flush sets double exposure at once stays true.

Two small public pieces complete the feature, placed in the Double Exposure region: a getter for the waiting LiveData plus a plain boolean query, and a discard call. Discard drops the held frame without saving. It logs an event the way the other user actions in this class do, and it leaves double exposure on so that the next shot becomes a fresh first frame. When nothing is held, discard does nothing and logs nothing. onCleared drops the reference directly rather than through the setter, so nothing is posted to a LiveData whose owner is going away.

Here is an example with flash. The first shot is taken with flash on, then the user turns flash off and turns double exposure off. Today the held bitmap goes through processCapture a second time. Its Image has flash false and double exposure false, and a second camera_capture event is logged. Under the new lines the stored Image is the one built at the first shot: flash true, double exposure cleared to false, and whatever filter name was set then. No second event is logged.

Here is a null example. In double-exposure mode the first shot arrives as null and the second is a real bitmap. Today captureCount goes 1 then 2, the merge task finds firstBitmap null and returns, nothing is saved, and the mode turns off. Under the new lines the null shot is reported and ignored. The real shot becomes the held frame, the waiting flag turns true, and the mode stays on for the partner.

Callers keep working. selectLen, getSelectedLen and getLenList are unchanged, so the album's selectLen(2) and the test that checks the selected lens still get the same values. The lens-change path still saves a held frame alone, with its own settings. The file header comment and the toggle comment mention pendingBitmap and captureCount, so I rewrite them to describe the held frame.

A test should pin down four things. First, a held frame that is flushed by toggling keeps the flash and facing it was taken with, and produces exactly one capture report. Second, the waiting flag goes true after the first shot and false after the merge, the flush and the discard. Third, a null shot in double-exposure mode neither breaks nor starts a pair. Fourth, discard leaves double exposure on.

@@ -3,9 +3,11 @@
  * selected lens and a capturing flag. It also holds three fixed lenses and a two-sound SoundPool.
  * A shot goes from onPictureTaken through processCapture, which builds an Image from the current
  * settings and reports it. The shot is then saved on SerialExecutor.secondary, or, in
- * double-exposure mode, held as pendingBitmap until a second shot is merged with it. captureCount
- * and pendingBitmap are changed on the calling thread and reset before work is handed to the
- * executor. Turning double exposure off or changing lens saves a held first frame on its own.
+ * double-exposure mode, held together with its Image until a second shot is merged with it.
+ * Whether a frame is held is published as LiveData, and a held frame can be discarded. The held
+ * frame is changed on the calling thread and released before work is handed to the executor.
+ * Turning double exposure off or changing lens saves a held first frame on its own, with the
+ * settings it was taken with and without reporting it again.
  */
 package com.ms.retro.mvvm.viewmodel;
 
@@ -62,20 +64,21 @@
     private final MutableLiveData<String> cameraType = new MutableLiveData<>();
     private final MutableLiveData<Boolean> capturing = new MutableLiveData<>();
     private final MutableLiveData<Len> selectedLen = new MutableLiveData<>();
+    /**
+     * Whether a first double-exposure frame is held and waiting for its partner. Always posted, so
+     * observers see it on the main thread.
+     */
+    private final MutableLiveData<Boolean> framePending = new MutableLiveData<>();
     private final List<Len> lenList = new ArrayList<>();
     private SoundPool soundPool;
 
     /**
-     * Counts the shots of the current double-exposure pair. It reaches 1 when the first frame is
-     * held and 2 when the merge starts, and it returns to 0 when a shot is handed to the executor.
-     */
-    private int captureCount = 0;
-
-    /**
-     * The first double-exposure frame while it waits for its partner; null otherwise.
+     * The first double-exposure frame, together with the metadata built when it was taken, while
+     * it waits for its partner; null otherwise. Only changed through setPendingFrame, except in
+     * onCleared.
      */
     @Nullable
-    private Bitmap pendingBitmap;
+    private PendingFrame pendingFrame;
 
     //region General
     public CameraViewModel(@NonNull Application application) {
@@ -86,6 +89,9 @@
 
     @Override
     protected void onCleared() {
+        // A held first frame cannot get its partner once the camera screen is gone. Nothing is
+        // posted here, since no one observes the model any more.
+        pendingFrame = null;
         soundIds.clear();
         // soundPool is created in the constructor, so it is set by the time the model is cleared.
         soundPool.release();
@@ -139,10 +145,6 @@
 
     //region Capture
     private void processCapture(Bitmap bitmap) {
-        // Incremented before the branch. In double-exposure mode the first shot makes it 1 and is
-        // held; the second makes it 2 and is merged.
-        captureCount++;
-
         // create meta info
         final Image image = buildImage();
 
@@ -152,11 +154,16 @@
         // The Image built here comes from the current shot, so a merged pair is saved with the
         // second shot's settings.
         if (isDoubleExposure()) {
-            // the first time is cached
-            if (captureCount < 2) {
-                pendingBitmap = bitmap;
+            if (bitmap == null) {
+                // An empty shot is neither held nor merged, so a held first frame keeps waiting
+                // for a real partner and, with nothing held, the next shot is still the first.
+                return;
+            }
+            final PendingFrame first = pendingFrame;
+            if (first == null) { // the first time is cached with its own metadata
+                setPendingFrame(new PendingFrame(bitmap, image));
             } else { // the second one will work with cache
-                mergeDoubleExposure(bitmap, image);
+                mergeDoubleExposure(first, bitmap, image);
             }
         } else { // normal process
             saveImageAsync(bitmap, image);
@@ -183,28 +190,20 @@
     }
 
     private void saveImageAsync(Bitmap bitmap, Image image) {
-        // Reset on the main thread as the shot is handed over, so the next double exposure starts
-        // from a clean pair even while this shot is still saving.
-        captureCount = 0;
-        pendingBitmap = null;
         SerialExecutor.secondary.execute(() -> {
             saveImage(bitmap, image);
         });
     }
 
-    private void mergeDoubleExposure(Bitmap bitmap, Image image) {
-        // The held frame is taken now, and the pair is reset as in saveImageAsync.
-        final Bitmap firstBitmap = pendingBitmap;
-        captureCount = 0;
-        pendingBitmap = null;
+    private void mergeDoubleExposure(PendingFrame first, Bitmap bitmap, Image image) {
+        // The held frame is released on the calling thread as the pair is handed over, so the next
+        // double exposure starts from a clean pair even while this one is still saving.
+        setPendingFrame(null);
         SerialExecutor.secondary.execute(() -> {
-            // Checked inside the task, so a null frame skips the save without an error.
-            if (bitmap == null || firstBitmap == null) {
-                return;
-            }
             // Combines the held first frame with the new one before the usual filter-and-save
-            // path.
-            Bitmap bm = FilterUtils.applyMask(getContext(), firstBitmap, bitmap);
+            // path. Both frames are non-null here, as processCapture holds and merges no empty
+            // shot.
+            Bitmap bm = FilterUtils.applyMask(getContext(), first.bitmap, bitmap);
             saveImage(bm, image);
         });
         // After a merge the mode switches itself off, so the next shot is single.
@@ -212,14 +211,24 @@
     }
 
     private void flushPendingBitmap() {
-        if (pendingBitmap != null) {
-            // Must come before processCapture, and setValue applies at once. Otherwise the held
-            // frame would raise captureCount to 2 and be merged with itself. Because the frame
-            // goes through processCapture again, it is reported once more and rebuilt from the
-            // current settings.
-            doubleExposure.setValue(false);
-            processCapture(pendingBitmap);
-        }
+        final PendingFrame first = pendingFrame;
+        if (first == null) {
+            return;
+        }
+        // setValue applies at once, so a shot taken right after the flush is already single.
+        doubleExposure.setValue(false);
+        setPendingFrame(null);
+        // The held frame is saved alone with the metadata built when it was taken, including the
+        // filter chosen for it. It was reported then, so it is not reported again, and as it is
+        // no longer part of a pair it is not marked as a double exposure.
+        first.image.setDoubleExposure(false);
+        saveImageAsync(first.bitmap, first.image);
+    }
+
+    private void setPendingFrame(@Nullable PendingFrame frame) {
+        pendingFrame = frame;
+        // Posted, because shots may be delivered off the main thread.
+        framePending.postValue(frame != null);
     }
     //endregion
 
@@ -251,10 +260,33 @@
     public void toggleDoubleExposure() {
         Analytics.logEvent("camera_toggle_double_exposure");
         doubleExposure.setValue(!isDoubleExposure());
-        // once it is turned off, we try to flush the pending bitmap
+        // once it is turned off, we try to flush the held first frame
         if (!isDoubleExposure()) {
             flushPendingBitmap();
         }
+    }
+
+    /**
+     * True while a first double-exposure frame is held and waiting for its partner.
+     */
+    public LiveData<Boolean> getPendingFrameLiveData() {
+        return framePending;
+    }
+
+    public boolean hasPendingFrame() {
+        return pendingFrame != null;
+    }
+
+    /**
+     * Drops a held first double-exposure frame without saving it. Double exposure stays on, so the
+     * next shot is held as a new first frame. Does nothing when no frame is held.
+     */
+    public void discardPendingFrame() {
+        if (pendingFrame == null) {
+            return;
+        }
+        Analytics.logEvent("camera_discard_double_exposure");
+        setPendingFrame(null);
     }
     //endregion
 
@@ -414,4 +446,19 @@
     public LiveData<List<Image>> getImages() {
         return ImageModel.getInstance().getCompletedImages();
     }
+
+    /**
+     * A held first double-exposure frame and the metadata built when it was taken.
+     */
+    private static final class PendingFrame {
+        @NonNull
+        final Bitmap bitmap;
+        @NonNull
+        final Image image;
+
+        PendingFrame(@NonNull Bitmap bitmap, @NonNull Image image) {
+            this.bitmap = bitmap;
+            this.image = image;
+        }
+    }
 }
